The teacher detail screen cannot recover from a failed page load. If the device is offline when the screen opens, a short message appears and the list stays empty until the user leaves and comes back. If a follow-up page request fails, nothing is shown, and the list never loads more items even when the user keeps scrolling. The user should be offered a retry that requests the same page again, and the offer should stay visible until it is used. It should also go away once a reply arrives, so no page is skipped or requested twice.

Today the first page is requested at the end of initView, behind a connectivity check. When that check fails, showSnackBarDetail shows R.string.error_internet with no action and LENGTH_LONG, and the comment next to it admits there is no retry. The empty list cannot be scrolled, so the scroll listener cannot fire either. The screen stays blank for as long as it is open.

Later pages have a worse problem. getScrollData increments currentPage, sets loading to false and calls the presenter. Only onArticleSuccess sets loading back to true. onLoadFailed is an empty method. If the presenter reports a failure there, which is probably what the view interface method is for, loading stays false for good. The listener in onScrolled checks loading before it checks the item positions, so no later scroll event can request anything. For example, suppose the user has pages 0 and 1 loaded and scrolls to the end. currentPage becomes 2, loading becomes false, and the request fails. With the present lines the user sees nothing at all, and the list is stuck at two pages for the rest of the session.

showSnackBarDetail already has an action button path for a non-null listener, but every caller passes null. So the natural fix is to use that path for a Retry action instead of building a second snackbar helper. There is one problem: LENGTH_LONG hides a retry offer after a few seconds, before a user who has just switched on the connection can tap it. I make the duration LENGTH_INDEFINITE when a listener is given and keep LENGTH_LONG for plain messages, so every existing null-listener call behaves as before. I also make the method return the Snackbar it built. Callers that use it as a statement still compile unchanged, and the retry code needs the instance so it can dismiss it. I rewrite its javadoc, because "every caller in this class passes null" is no longer true.

The core of the change is one helper that requests currentPage without advancing it. It clears loading, dismisses any open retry offer, and calls presenter.getTeacherQuizData when connected. When offline it shows R.string.error_internet with a Retry action that calls the same helper again. initView calls this helper instead of its own inline block. getScrollData keeps its own shape: when connected it advances currentPage and then calls the helper. onLoadFailed offers a retry that calls the helper. Because getScrollData already advanced currentPage before the failed request, retrying currentPage asks for the page that failed, page 2 in the example above, and not page 3.

I considered putting the retry inside getScrollData, or simply setting loading back to true in onLoadFailed so that the next scroll tries again. The second option looks smaller, but it is wrong. getScrollData increments currentPage first, so a scroll-triggered retry after a failure would ask for page 3 and silently skip page 2. A helper that requests the current page without incrementing is what separates "next page" from "this page again".

The offline branch of getScrollData is a different case. There, currentPage has not been advanced and loading is still true, as it is today, so scrolling again still retries exactly as before. The message now carries a Retry action that calls getScrollData. That action advances the page once, which is correct, because the page it was trying to reach is the next one.

The helper clears loading before it checks connectivity. For the first page this is a small change from today. Previously loading stayed true during the initial request, but with an empty list no scroll event can reach the check, and onArticleSuccess sets loading on either branch once a reply arrives. So the state after the first reply is the same as before. Clearing it in the offline branch also covers a narrow race. getScrollData might see a connection, advance currentPage, and then the helper might find none. With loading cleared, the user cannot scroll into another increment. Only the Retry action can continue, and it asks for the same page.

Double requests are the main risk with a persistent action. Suppose a retry offer is still on screen and the user scrolls and starts a fetch some other way, then taps the stale Retry. That could send a second request for a page or advance past one. So I keep the current retry snackbar in a field. I dismiss it whenever a request actually goes out and again at the top of onArticleSuccess. Before showing a new offer, any existing one is dismissed, so at most one is tracked at a time.

There is a subtle ordering case when the user taps Retry while still offline. The Snackbar action runs the listener and then dismisses its own snackbar. The listener shows a new retry offer and stores it in the field before the old one finishes dismissing. The field therefore points to the live offer, and dismissing the old one a second time does no harm. Snackbar's manager queues the new one behind the old, so the user sees a fresh offer.

The text for a failed load needs care. The known string resources in this file are error_internet, no_more_data, watch_class_after and premium_live_classes. None of them fits a server-side failure, and I cannot add a resource from this class alone. The file already uses literal strings for extras and URLs, so I add two private constants, one for the Retry label and one for the failure message. A later move to resources is then a one-line change.

Callers that open this screen build a plain Intent with the teacher extras and may check the result. None of that changes: extras, request code 322, feedChanged and the back-press result are untouched. The test that presses back on the screen sees the same result as before. The presenter interface is unchanged, because onLoadFailed was already declared and only gains a body. I assume the presenter calls back on the main thread. That is probably true, since onArticleSuccess already touches views directly.

For a second worked example, take opening the screen in airplane mode. Today the user sees the internet error for a few seconds, then an empty screen. loading is true, currentPage is 0, and nothing more can happen. With the new lines the same message stays on screen with a Retry action, and loading is false. After the connection returns, a tap requests page 0. The offer is dismissed as the request goes out. On a non-empty reply, onArticleSuccess appends the rows and sets loading to true, so normal paging resumes from page 0.

The class header comment needs one more sentence describing the retry. The comment above the initView request must no longer say there is no retry. The getScrollData javadoc must say where loading is now cleared and what happens offline.

A test should pin down four things. After a scroll-triggered request, onLoadFailed followed by the Retry action requests the same currentPage and not the next one. An offline start followed by Retry requests page 0. A reply dismisses an open retry offer. A plain message without a listener still uses the long duration.

@@ -6,7 +6,9 @@
  * QuizListAdapter renders. A downward scroll near the end calls getScrollData for the next page,
  * gated by the loading flag. Tapping an item's read-more button opens HomeDetailActivity for a
  * result; an edited Feed that comes back replaces its row and sets feedChanged, which makes the
- * back press report RESULT_OK.
+ * back press report RESULT_OK. When a page cannot be requested because the device is offline, or
+ * the presenter reports a failed load, a snackbar with a retry action asks for that page again,
+ * so paging never gets stuck after a single failure.
  */
 package com.talvivik.ui.activities;
 
@@ -85,6 +87,22 @@
      * refresh.
      */
     boolean feedChanged = false;
+
+    /**
+     * Label of the action on snackbars that offer to request a page again.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
+    /**
+     * Shown when the presenter reports that a page request failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load classes. Please try again.";
+
+    /**
+     * The snackbar currently offering a retry, or null. It is dismissed as soon as a request goes
+     * out or a reply arrives, so a stale retry cannot send a second request for a page.
+     */
+    Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +220,19 @@
         binding.recyclerData.setAdapter(quizAdapter);
         quizAdapter.setFromBookmark(false);
 
-        // Only the first page is requested here. When offline, a message is shown with no retry,
-        // and scrolling is the only later trigger.
-        if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
-            presenter.getTeacherQuizData(this, currentPage, teacherId , AppPreferenceManager.getUserId(this));
-        } else {
-            showSnackBarDetail(getResources().getString(R.string.error_internet), null, null);
-        }
-    }
-
-    /**
-     * An action button is added only when a listener is given; every caller in this class passes
-     * null, so the result is a plain message.
-     */
-    public void showSnackBarDetail(String message, String actionText, View.OnClickListener onClickListener) {
-        Snackbar snackBar = Snackbar.make(binding.cordinatorLayout, message, Snackbar.LENGTH_LONG);
+        // Only the first page is requested here. When offline, the message offers a retry that
+        // requests page 0 again once the connection is back.
+        loadCurrentPage();
+    }
+
+    /**
+     * An action button is added only when a listener is given. A snackbar with an action stays on
+     * screen until it is used or dismissed, so a retry offer does not vanish on its own; a plain
+     * message keeps the long duration. The shown snackbar is returned so it can be dismissed later.
+     */
+    public Snackbar showSnackBarDetail(String message, String actionText, View.OnClickListener onClickListener) {
+        int duration = onClickListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackBar = Snackbar.make(binding.cordinatorLayout, message, duration);
         TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         if (onClickListener != null) {
@@ -224,6 +240,7 @@
             snackBar.setActionTextColor(Color.YELLOW);
         }
         snackBar.show();
+        return snackBar;
     }
 
     @Override
@@ -279,7 +296,15 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The page that failed is still currentPage (getScrollData advanced it before the request),
+        // so the retry asks for that same page instead of skipping it. loading stays false until a
+        // reply arrives, so scrolling cannot start a competing request meanwhile.
+        showRetrySnackBar(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -292,6 +317,9 @@
      */
     @Override
     public void onArticleSuccess(List<Article> listArticle, String currentDate, String teacherSubject) {
+
+        // A reply has arrived, so any retry offer that is still on screen is no longer needed.
+        dismissRetrySnackBar();
 
 
         // A null date keeps the previous value, so the adapter and the click checks keep working
@@ -418,17 +446,58 @@
         quizAdapter.notifyDataSetChanged();
     }
     /**
-     * Advances the page before requesting it. loading is cleared before the call so that further
-     * scroll events cannot send a second request for the same page; onArticleSuccess re-enables it
-     * when a non-empty page arrives.
+     * Advances the page before requesting it. loading is cleared in loadCurrentPage before the call
+     * so that further scroll events cannot send a second request for the same page;
+     * onArticleSuccess re-enables it when a non-empty page arrives. When offline the page is not
+     * advanced, and the message offers a retry that tries to reach the next page again.
      */
     private void getScrollData() {
         if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
             currentPage = currentPage + 1;
-            loading = false;
+            loadCurrentPage();
+        } else {
+            showRetrySnackBar(getResources().getString(R.string.error_internet), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getScrollData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests currentPage without changing it, which is what both the first load and every retry
+     * need. loading is cleared first, so only a reply or the retry action can move paging on; when
+     * offline, the message offers a retry that calls this again for the same page.
+     */
+    private void loadCurrentPage() {
+        loading = false;
+        if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
+            dismissRetrySnackBar();
             presenter.getTeacherQuizData(this, currentPage, teacherId, AppPreferenceManager.getUserId(this));
         } else {
-            showSnackBarDetail(getResources().getString(R.string.error_internet), null, null);
+            showRetrySnackBar(getResources().getString(R.string.error_internet), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCurrentPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message with a retry action, replacing any retry offer that is still on screen so
+     * that only one can be tapped at a time.
+     */
+    private void showRetrySnackBar(String message, View.OnClickListener retryListener) {
+        dismissRetrySnackBar();
+        retrySnackBar = showSnackBarDetail(message, RETRY_ACTION_TEXT, retryListener);
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 }
